The dark outline around barrage text is fixed. It is always 5 px thick, too heavy for some text and too thin for others, and gradient text never gets one, so it can fade into a bright picture. Each barrage text view should let its caller choose the outline thickness in pixels, with zero or less meaning no outline, and separately ask for the outline under gradient text. An outline thicker than today's must get extra space, so the view's measured size grows with it. Views that choose nothing must measure and draw exactly as now.

The outline today is decided in two places. The setup code gives mStokePaint a stroke width of 5, and onDraw draws the text with that paint only when isPure is true. The gradient branch of setColor sets isPure to false, so a gradient string goes straight to the fill. Neither decision has a setter behind it.

Both limits matter for the same reason. The outline is what keeps light text readable over a moving picture, and gradient text, which can be just as light as flat text, has no way to get it. The width of 5 is in plain pixels while the text size comes from getTextSize(), so the proportion between letter and outline probably shifts whenever that size changes.

mStokePaint is a public field, so a caller could already reach in and set a different stroke width. That only half works. onMeasure adds nothing for the outline, so a wider stroke spreads further past the edges of a view that has not grown. Half of any stroke lies outside the glyph edge, which is 2.5 px at today's width and 4.5 px at a width of 9. The new setter therefore has to drive measuring as well as the paint.

The first thing to settle is how much space to add. The honest amount would be half the stroke on every side, but that would enlarge every existing view by a few pixels, and callers that choose nothing must keep their size. So I reserve only what exceeds the default: half the difference between the chosen width and 5, rounded up, and never below zero. A thicker outline then overshoots its view by no more than the present one does.

Take the numbers already in the measuring comment: a text width of 40.6, a top of -20.3 and a bottom of 5.1. The present lines give 41 by 25. With the default width the room is zero and the result is still 41 by 25. With a width of 9 the room is 2 on each side, so the view measures 45 by 29. A width of 8 needs 1.5 and also gets 2, while a width of 3 gets none and leaves the size at 41 by 25.

Zero needs care. On Android a Paint with stroke width 0 still draws a hairline, so passing zero through to the paint would leave a thin dark edge instead of removing the outline. The decision to draw therefore checks that the chosen width is above zero before anything else. Negative values are treated as zero, and writing the test as "greater than zero, otherwise zero" sends NaN the same way without a separate check.

I keep the chosen width in its own field and do not read it back from mStokePaint. Since that paint is public, other code may already change its stroke width directly. If the measuring code read the paint, such a caller would suddenly find its view growing. With a separate field, only the new setter affects the size.

For gradient text, the tempting shortcut is to set isPure to true in the gradient branch when the option is on. I decide against it, because isPure is public and its comment says it is false after a gradient; giving it a second meaning could mislead whoever reads it. It is also not safe to take a false isPure as a sign of a gradient, since it is false by default too. The shader on mTextPaint is the reliable sign: the gradient branch installs one and the flat branch next to it clears it. So the outline is drawn when isPure is true, or when the option is on and a shader is present. Text whose flat color was chosen without an outline therefore stays without one, even on a view with the option turned on.

Once there is room around the text, drawing has to start inside it. Adding the room to the x and y passed to drawText would move the glyphs but not the gradient, because a shader is positioned in canvas coordinates. The start color would then begin at the view's corner and not at the text. Translating the canvas by the room moves outline, fill and shader together. The translation sits between save and restore so that nothing drawn later on the same canvas inherits it. With the default width it is a shift by zero.

The gradient also uses getHeight() for its end corner. On a view laid out with a width of 9, that would be 29 in the example above, though the text is only 25 tall, and the slant of the gradient would change merely because the outline got thicker. Subtracting the room on both sides brings it back to 25. Before layout getHeight() is 0, and the subtraction would give -4, tilting the gradient the wrong way. Clamping at zero keeps the horizontal gradient that the comment already describes for that case. With the default width the value is exactly getHeight(), as now.

The room depends on the width alone, not on whether the current text really draws an outline. Tying it to the color would make the measured size depend on whether the color was set before or after measuring. The cost is a few unused pixels around text without an outline on a view that asked for a thick one, which I accept.

The new setters only store values, as setText does, and take effect at the next measure and draw. Requesting a layout from them alone would give them a behavior setText lacks. The comments must say so, and also that the choice survives later text and color changes. That second point is relevant because NBMultiStyleCacheStuffer keeps a BarrageTextView in a view holder and sets text and color on it; a recycled holder probably carries the choice over to the next barrage. That caller uses setText and the one-color setColor, both of which keep their signatures and results.

Several comments stop being true and need to follow the code: the description of the class as exactly text-sized with no outline on gradients, the fixed 5 px in the paint's comment, the claim that isPure alone controls the outline, the gradient's end corner, and the remark that the view hugs the text.

A test should pin down the defaults first: an untouched view measures the same as before, outlines flat text and leaves gradient text bare. Then it should check that a width of 9 adds 4 to both dimensions, that 3 adds nothing, that 0 and a negative width draw no outline at all, and that the gradient option outlines gradient text but not flat text set without one. Empty text should still measure 0 by 0 with a thick outline chosen, since the room is only added in the branch for non-empty text.

@@ -1,6 +1,8 @@
 /*
- * Draws a single line of barrage text on a view sized exactly to that text, either in one color
- * with a dark outline or with a gradient fill and no outline. The color setters choose a flat
+ * Draws a single line of barrage text on a view sized to that text, either in one color with a
+ * dark outline or with a gradient fill, which gets the outline only after setGradientStoke(true).
+ * setStokeWidth changes the outline's thickness, and a thicker one than the default also enlarges
+ * the view. The color setters choose a flat
  * color or a LinearGradient shader and set isPure, while ColorManager.sIsFilterColor forces a
  * fixed light color. onMeasure fills mFontMetrics and onDraw uses it to place the baseline, so
  * drawing relies on a measure pass having run with the current text. Text size comes from TextSize
@@ -31,15 +33,29 @@
 
     public Paint mTextPaint;
     /**
-     * Outline paint drawn under the fill for single-color text, with a 5 px stroke in a
-     * translucent black color resource.
+     * Outline paint drawn under the fill, in a translucent black color resource. Its stroke is
+     * DEFAULT_STOKE_WIDTH px until setStokeWidth chooses another width.
      */
     public Paint mStokePaint;
     /**
      * False by default and after a gradient is applied; true after any flat color is set by
-     * setColor. Only when true does onDraw draw the outline.
+     * setColor. When true, onDraw draws the outline unless its width is 0. Gradient text is
+     * outlined through mGradientStoke instead.
      */
     public boolean isPure;
+
+    /**
+     * Outline width in px of a view on which setStokeWidth was never called.
+     */
+    public static final float DEFAULT_STOKE_WIDTH = 5;
+    /**
+     * Outline width in px chosen for this view, never negative. 0 means no outline.
+     */
+    private float mStokeWidth = DEFAULT_STOKE_WIDTH;
+    /**
+     * Whether text filled with a gradient is outlined too.
+     */
+    private boolean mGradientStoke = false;
 
 
     public Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
@@ -57,7 +73,7 @@
     public final void init(Context context) {
         mStokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mStokePaint.setStyle(Paint.Style.STROKE);
-        mStokePaint.setStrokeWidth(5);
+        mStokePaint.setStrokeWidth(mStokeWidth);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mStokePaint.setColor(context.getColor(R.color.newbee_000000_80));
         } else {
@@ -71,6 +87,42 @@
     public final void setPaintTextSize() {
         mStokePaint.setTextSize(getTextSize());
         mTextPaint.setTextSize(getTextSize());
+    }
+
+    /**
+     * Sets the outline width in px; 0 or less removes the outline. Like setText, it takes effect
+     * with the next measure and draw pass. The choice stays when the view is reused for other text
+     * or colors.
+     */
+    public void setStokeWidth(float width) {
+        mStokeWidth = width > 0 ? width : 0;
+        mStokePaint.setStrokeWidth(mStokeWidth);
+    }
+
+    /**
+     * Chooses whether gradient text is outlined as well; off by default. Flat colors are not
+     * affected. The choice stays when the view is reused for other text or colors.
+     */
+    public void setGradientStoke(boolean gradientStoke) {
+        mGradientStoke = gradientStoke;
+    }
+
+    /**
+     * Space in px kept free on each side of the text for an outline thicker than the default.
+     */
+    private int getStokeRoom() {
+        // Half of the stroke lies outside the glyphs. Only the part beyond the default width is
+        // reserved, so a default view keeps its size: 5 gives 0, 8 gives 2 and 9 gives 2.
+        return Math.max(0, (int) Math.ceil((mStokeWidth - DEFAULT_STOKE_WIDTH) / 2));
+    }
+
+    private boolean hasStoke() {
+        // A Paint with stroke width 0 still draws a hairline, so 0 has to skip the outline.
+        if (mStokeWidth <= 0) {
+            return false;
+        }
+        // isPure is also false for flat text set without an outline; only a shader means gradient.
+        return isPure || (mGradientStoke && mTextPaint.getShader() != null);
     }
 
     public void setText(String text) {
@@ -144,10 +196,11 @@
                 isPure = true;
             } else {
                 startColor = TextUtils.isEmpty(startColor) ? "#FFEEEEEE" : startColor;
-                // The gradient runs diagonally from the origin to (text width + 1, view height).
-                // Before layout getHeight() is 0, which makes the gradient horizontal, and REPEAT
-                // tiles it past that corner.
-                mTextPaint.setShader(new LinearGradient(0, 0, (int) (mTextPaint.measureText(mText) + 1), getHeight(), Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.REPEAT));
+                // The gradient runs diagonally from the text's origin to (text width + 1, view
+                // height without the outline's room). Before layout getHeight() is 0, which makes
+                // the gradient horizontal, and REPEAT tiles it past that corner.
+                int textHeight = Math.max(0, getHeight() - 2 * getStokeRoom());
+                mTextPaint.setShader(new LinearGradient(0, 0, (int) (mTextPaint.measureText(mText) + 1), textHeight, Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.REPEAT));
                 isPure = false;
             }
         } else {
@@ -166,9 +219,11 @@
             setPaintTextSize();
             mTextPaint.getFontMetrics(mFontMetrics);
             // Worked example: measureText of 40.6 gives a width of 41. A top of -20.3 and a bottom
-            // of 5.1 give a height of (int)(25.4 + 0.5) = 25, so the view hugs the text.
-            int width = (int) (mTextPaint.measureText(mText) + 1);
-            int height = (int) (mFontMetrics.bottom - mFontMetrics.top + 0.5);
+            // of 5.1 give a height of (int)(25.4 + 0.5) = 25, so the view hugs the text. An outline
+            // of 9 px adds 2 px on every side, which makes it 45 by 29.
+            int room = 2 * getStokeRoom();
+            int width = (int) (mTextPaint.measureText(mText) + 1) + room;
+            int height = (int) (mFontMetrics.bottom - mFontMetrics.top + 0.5) + room;
             setMeasuredDimension(width, height);
         }
     }
@@ -181,12 +236,18 @@
 
         setPaintTextSize();
 
-        if (isPure) {
-            // The baseline sits at -top, so the highest glyph point lands at y = 0. The outline is
-            // drawn before the fill so that the fill covers the inner half of the stroke.
+        // Moving the canvas instead of the text keeps the gradient aligned with the glyphs.
+        int room = getStokeRoom();
+        canvas.save();
+        canvas.translate(room, room);
+        if (hasStoke()) {
+            // The baseline sits at -top, so the highest glyph point lands at y = 0 of the moved
+            // canvas. The outline is drawn before the fill so that the fill covers the inner half
+            // of the stroke.
             canvas.drawText(mText, 0, -mFontMetrics.top, mStokePaint);
         }
         canvas.drawText(mText, 0, -mFontMetrics.top, mTextPaint);
+        canvas.restore();
     }
 
 }
